Today the only question we can ask about the box's decoders is whether one of them accepts a format by name. A decoder limited to stereo therefore looks fine for a six-channel track, and a fallback can only be considered once playback has gone wrong. We need to be able to ask whether the box decodes a sound format with a given channel count and sample rate. A value that is not known must not count against the format, nor must a channel limit that an older Android version does not really declare. The existing by-name answer must stay as it is.

canDecode walks the regular codecs and returns true as soon as a non-encoder lists the requested type, ignoring case. That comparison is the whole test. Android also publishes, for each decoder and type, how many channels it takes and which sample rates it supports, but canDecode never looks at those capabilities. Its answer means "a decoder with this name exists", which is weaker than "this track can be decoded".

The difference matters because a fallback to FFmpeg sound exists. The VOD code switches it on and off through setSonFfmpegTemporaire, and a more precise answer would let a caller choose it before trying a decoder that is too small. Take "audio/eac3" with 6 channels at 48000 Hz, on a box whose only matching decoder declares at most 2 channels. canDecode returns true, and it has no parameter through which the caller could mention the 6 channels. The new question, canDecodeSon, returns false for that track and true for the same format with 2 channels, provided the decoder supports 48000 Hz.

I prefer a separate function to extra parameters on canDecode. The by-name answer remains useful when nothing is known about the track, and it applies to any type, including video, where channels mean nothing. Its callers, Kotlin or Java, keep the same signature and result. Both functions need the same walk over the codec list, so I move that walk into a private helper, decodeurExiste, which takes an additional condition on the decoder and the matched type. canDecode passes a condition that is always true, so a null type still gives false, encoders are still skipped, and a failure while listing codecs still gives false.

Unknown values need a clear rule. Media3 uses -1 when a Format has no channel count or sample rate, so callers will probably pass that value straight through. I treat anything at or below zero as unknown and skip that check only. With -1 channels and 48000 Hz, the sample rate is still verified; with both unknown, any matching audio decoder is enough. A type whose capabilities have no audio part, such as a video format, gets false from canDecodeSon even when canDecode says true, which suits a question about sound.

The channel limit itself has a trap. Before Android 8, a decoder that declares no limit can report a maximum of 1, and taking that literally would refuse stereo on an older box that plays it correctly. So I trust a maximum above 1 everywhere, a maximum of 1 only from Android 8 onwards, and a maximum of 0 nowhere. When the limit is not trusted, the channel count does not exclude the decoder. The cost is that a truly mono decoder on an old version is accepted for stereo, which is no worse than the by-name answer.

Reading capabilities can also fail for one faulty decoder. If that exception reached the runCatching in the shared walk, the whole answer would become false even when a later decoder is suitable. I therefore catch it per decoder, so the faulty one is simply refused and the walk continues. Channels and sample rate must also be accepted by the same decoder: if one takes 8 channels but only 48000 Hz, and another takes 192000 Hz but only 2 channels, then 8 channels at 192000 Hz must give false.

Tests should pin down the stereo-only decoder with 2 and 6 channels, an unsupported sample rate, each unknown value separately, and the reported maximum of 1 on both sides of Android 8. They should also check that canDecode still returns true for the stereo-only decoder and false for null. The two declared limits are tested independently, so a decoder that supports its highest rate only with fewer channels can still be accepted wrongly; I leave that case to the playback fallback. The header comment lists what is known of audio formats, so it should mention channels and sample rate too.

@@ -1,14 +1,16 @@
 /*
  * The players' renderers factory. It carries the sound choices that the audio sink reads (decode
  * here, PCM only, the stereo processor used in tunnel mode) and, in its companion, what is known of
- * audio formats: which ones can be sent as-is to an amplifier, which ones the box decodes, which
- * ones FFmpeg takes over, and the temporary flags set while a fallback (FFmpeg sound, software
- * picture) is being tried.
+ * audio formats: which ones can be sent as-is to an amplifier, which ones the box decodes (and with
+ * how many channels, at what sample rate), which ones FFmpeg takes over, and the temporary flags set
+ * while a fallback (FFmpeg sound, software picture) is being tried.
  */
 package com.quavolix.app.equalizer
 
 import android.content.Context
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
+import android.os.Build
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import java.util.Locale
 
@@ -51,11 +53,35 @@
             mimeType != null && mimeType.lowercase(Locale.ROOT) in PASSTHROUGH
 
         /** Vrai si un décodeur de la box accepte ce format. */
-        fun canDecode(mimeType: String?): Boolean {
+        fun canDecode(mimeType: String?): Boolean = decodeurExiste(mimeType) { _, _ -> true }
+
+        /**
+         * Vrai si un décodeur de la box accepte ce format audio avec ce nombre de canaux et cette
+         * fréquence d'échantillonnage. Une valeur inconnue (zéro ou négative) n'est pas vérifiée.
+         */
+        fun canDecodeSon(mimeType: String?, canaux: Int, frequence: Int): Boolean =
+            decodeurExiste(mimeType) { info, type -> accepteSon(info, type, canaux, frequence) }
+
+        /** Vrai si ce décodeur accepte ce nombre de canaux et cette fréquence. */
+        private fun accepteSon(info: MediaCodecInfo, type: String, canaux: Int, frequence: Int): Boolean =
+            runCatching {
+                val audio = info.getCapabilitiesForType(type).audioCapabilities ?: return@runCatching false
+                val maxCanaux = audio.maxInputChannelCount
+                // Avant Android 8, un maximum de 1 peut vouloir dire que rien n'est déclaré.
+                val maxDeclare = maxCanaux > 1 ||
+                    (maxCanaux == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                (canaux <= 0 || !maxDeclare || canaux <= maxCanaux) &&
+                    (frequence <= 0 || audio.isSampleRateSupported(frequence))
+            }.getOrDefault(false)
+
+        /** Vrai si un décodeur de la box connaît ce format et remplit la condition [accepte]. */
+        private fun decodeurExiste(mimeType: String?, accepte: (MediaCodecInfo, String) -> Boolean): Boolean {
             if (mimeType == null) return false
             return runCatching {
                 MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.any { info ->
-                    !info.isEncoder && info.supportedTypes.any { it.equals(mimeType, ignoreCase = true) }
+                    !info.isEncoder && info.supportedTypes.any {
+                        it.equals(mimeType, ignoreCase = true) && accepte(info, it)
+                    }
                 }
             }.getOrDefault(false)
         }
